The code that handles a footprint page reply is hard to follow. Success handling sits several levels deep inside the network callback, with the failure case trailing far below it. It guards against a null list of local footprints that can never be null, and the store lookup tests for emptiness before a loop that needs no such test. The long nested model type is also spelled out in full everywhere.

Please simplify this so paging and merging rules can be read at a glance. Results, ordering, paging and error messages must stay exactly as they are.

The reply handler does two jobs in one place. It decides whether a reply counts at all, by comparing the captured sequence and then the result code, and it also carries the whole rule for folding a page into the list. Because the second job is written inside the first, the local-footprint merge ends up four conditions deep, counting the code check, the page check, the user check and the null check within the callback method.

The failure case suffers most from that shape. It is a single toast, yet it sits in an else far below the condition it belongs to, after the entire success path. A reader who wants to know what happens on an error has to match braces across the page handling first. The stale-reply check just above already uses an early return, so the two rejections are written in different styles although they are the same kind of decision.

One of those conditions is dead. getLocalFootPrints creates its result list itself and returns it on every path, so the locals != null test is always true. It suggests a possibility that does not exist, and anyone changing the merge later would feel obliged to respect it. Inside getLocalFootPrints the isEmpty test is equally idle: looping over an empty list adds nothing, so only the null test on what the store hands back has any effect. I keep that one, since the store's answer is not under this class's control.

The local variable there is also called footprints, which differs from the footPrints field only by one capital letter. In a method whose result goes straight into that field, that is an easy misreading. I call it stored, which says where the items come from.

My plan is to leave the callback with the decisions about the reply and give the folding of a page its own private method, appendPage. The callback then reads as a sequence: stale, drop it; non-zero code, show the message and return; otherwise append the page. In appendPage the page-1 reset and the own-user merge are two levels deep, and the qualified FootPrintPresenter.this.page becomes plain page, because the code no longer runs inside an anonymous class.

I considered flattening only the callback with early returns and leaving the body in place. That fixes the distant else but keeps the qualified field access and mixes the list rules with the transport rules. I also considered splitting further, with one method for the reset and another for the append. The page-1 test and the page advance depend on each other's order, though, and I would rather have both in one short method where that order is obvious. Having the local lookup write straight into footPrints would save a temporary list, but it would also tie a simple conversion to shared state, so it keeps returning a list.

Order is what has to be preserved. totalPages is taken from the reply first, then page is compared with 1, then the list is cleared and the locals go in, then page advances and the server items follow, and the view is told last. If page advanced before the comparison, the first reply would never clear the list. The comment that explains this moves along with the code, as does the one with the worked paging example.

Take a first page for the signed-in user, with totalpage 2, ten server items, and two stored footprints of which one has no coordinates. At present the list is cleared, the one usable local item goes in, page becomes 2 and the ten items follow, giving eleven entries with the local one first. With appendPage the same steps run in the same order and give the same eleven entries, with page at 2 and totalPages at 2.

Now take a second-page reply that succeeds but carries a null list. Today the list is not cleared because page is 2, nothing is appended, page stays at 2, and showSearchResult is still called. The new method does exactly that too. For a reply with code 500 while page is 2, today's else shows errorMessage and touches nothing else; the early return shows the same message and never reaches appendPage, so a further loadPage still asks for page 2.

The list instance matters as well. The footprint history screen hands the result of getFootPrints to its adapter once and keeps reading through it, so the field must go on being cleared and refilled in place and never be replaced by a new list. appendPage uses clear and addAll on the same object. The comment on the field says it is cleared in the page-1 response handler; I reword it to name appendPage, so that it points at the right spot.

The remaining noise is the type name. FootPrintListModel.FootPrintModel appears in the field, in the local lookup, in the merge and in the getter. Importing the nested class directly lets each of these say FootPrintModel. It is the same type, so the signature of getFootPrints is unchanged for callers, and the field access they do on its elements compiles as before. FootPrintListModel itself stays imported because the reply is still of that type.

A test should pin down the behaviour that this restructuring could disturb: a first page for the signed-in user puts locals ahead of server items, and a first page for another user has no locals. A null list leaves page alone but still notifies the view, a non-zero code changes neither list nor page, and a reply with an old sequence is ignored. It is also worth asserting that getFootPrints returns the same object before and after a page-1 reply. The store and the session are reached through static calls, so such a test probably needs some way to stand in for them, which I leave out of this change.

@@ -11,6 +11,7 @@
 
 import com.lanvatia.commlib.common.model.FootPringModel;
 import com.lanvatia.commlib.common.model.FootPrintListModel;
+import com.lanvatia.commlib.common.model.FootPrintListModel.FootPrintModel;
 import com.lanvatia.commlib.find.api.FootPrintApi;
 import com.lanvatia.commlib.mvp.contract.SearchContract;
 import com.lanvatia.commlib.footprint.FootPrintStore;
@@ -25,10 +26,10 @@
 
     private SearchContract.FootHistoryView view;
     /**
-     * Shared result list, cleared only in the page-1 response handler and handed out directly by
+     * Shared result list, cleared only by appendPage for page 1 and handed out directly by
      * getFootPrints.
      */
-    private List<FootPrintListModel.FootPrintModel> footPrints = new ArrayList<>();
+    private List<FootPrintModel> footPrints = new ArrayList<>();
     /**
      * Next page to request; starts at 1 and advances only when a successful response carries a
      * non-null list.
@@ -67,14 +68,15 @@
      * Converts stored footprints to list models, keeping only those with at least one coordinate,
      * and returns an empty list when the store has none.
      */
-    private List<FootPrintListModel.FootPrintModel> getLocalFootPrints() {
-        List<FootPringModel> footprints = FootPrintStore.getInstance().getFootPrints();
-        List<FootPrintListModel.FootPrintModel> prints = new ArrayList<FootPrintListModel.FootPrintModel>();
-        if (footprints != null && !footprints.isEmpty()) {
-            for (FootPringModel f : footprints) {
-                if (!f.getLatLngs().isEmpty()) {
-                    prints.add(f.conver());
-                }
+    private List<FootPrintModel> getLocalFootPrints() {
+        List<FootPringModel> stored = FootPrintStore.getInstance().getFootPrints();
+        List<FootPrintModel> prints = new ArrayList<>();
+        if (stored == null) {
+            return prints;
+        }
+        for (FootPringModel f : stored) {
+            if (!f.getLatLngs().isEmpty()) {
+                prints.add(f.conver());
             }
         }
         return prints;
@@ -97,36 +99,38 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                if (code == 0) {
-                    totalPages = bean.totalpage;
-                    // The page field is read at reply time and is still 1 here, because it only
-                    // advances further down.
-                    if (FootPrintPresenter.this.page == 1) {
-                        footPrints.clear();
-                        // Local footprints are merged in only when the viewed user is the
-                        // signed-in user.
-                        if (UserSession.getUserId().equals(userId)) {
-                            List<FootPrintListModel.FootPrintModel> locals = getLocalFootPrints();
-                            if (locals != null) {
-                                footPrints.addAll(locals);
-                            }
-                        }
-                    }
-                    if (bean.list != null) {
-
-                        // Example: with totalpage 3 and three successful replies, page goes 1, 2,
-                        // 3, 4, and hasMore then returns false.
-                        FootPrintPresenter.this.page++;
-                        footPrints.addAll(bean.list);
-                    }
-                    view.showSearchResult();
-                } else {
+                if (code != 0) {
                     // A failure leaves page and the list untouched, so calling loadPage again
                     // retries the same page.
                     ToastUtils.show(errorMessage);
+                    return;
                 }
+                appendPage(bean);
             }
         });
+    }
+
+    /**
+     * Adds a successful reply to the list, starting the list afresh for page 1, and tells the view.
+     */
+    private void appendPage(FootPrintListModel bean) {
+        totalPages = bean.totalpage;
+        // The page field is read at reply time and is still 1 here for a first page, because it
+        // only advances further down.
+        if (page == 1) {
+            footPrints.clear();
+            // Local footprints are merged in only when the viewed user is the signed-in user.
+            if (UserSession.getUserId().equals(userId)) {
+                footPrints.addAll(getLocalFootPrints());
+            }
+        }
+        if (bean.list != null) {
+            // Example: with totalpage 3 and three successful replies, page goes 1, 2, 3, 4, and
+            // hasMore then returns false.
+            page++;
+            footPrints.addAll(bean.list);
+        }
+        view.showSearchResult();
     }
 
     /**
@@ -143,7 +147,7 @@
 
     }
 
-    public List<FootPrintListModel.FootPrintModel> getFootPrints() {
+    public List<FootPrintModel> getFootPrints() {
         return footPrints;
     }
 
